The prepare-to-share dialog makes its window full screen in three separate steps spread through onCreate. The status-bar flag is set at the top. The system UI visibility and the window size are set at the bottom, after all the button and cancel wiring, and getWindow() is fetched four times along the way. The title and message views are also kept as fields, declared apart from the other fields, although nothing reads them after onCreate. I want the full-screen setup gathered in one place and the one-off view lookups made local. The dialog's behaviour must not change.

Today onCreate does two unrelated jobs in an interleaved order. It starts by calling getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, under a comment about hiding the status bar. Then it inflates the layout, looks up the views and wires the OK button, the cancel button and the OnCancelListener. Only at the very end does it come back to the window. It fetches the decor view, sets SYSTEM_UI_FLAG_FULLSCREEN on it through a local uiOptions variable, reads the window attributes, sets width and height to MATCH_PARENT and writes them back. A reader who wants to know how the dialog becomes full screen has to piece this together from both ends of a long method.

All three window tweaks serve the same purpose: making a bottom-sheet dialog cover the whole screen with no status bar. None of them depends on the views or listeners configured in between. Splitting them is an accident of the order in which they were written, not a requirement.

The second awkwardness is mTitleView and mMsgView. They are private fields declared between the constructor and setListener, away from the other fields. In onCreate they are assigned from findViewById and immediately given mTitle and mText, and nothing else here uses them. Unlike mProgressBar and mDialogCurrentProgress, which setProgress needs later, they never have to outlive onCreate. Keeping them as fields suggests that some later code updates the title or message, which is misleading.

I will move the whole window setup into one private method, makeWindowFullScreen. It holds the Window from getWindow() in a local and then does three things: the same setFlags call with the same comment, setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN passed directly, and the get-modify-set of the layout params with MATCH_PARENT for width and height. The comment about matching the parent stays with those lines. The method needs android.view.Window, so I add that import. onCreate calls it right after super.onCreate, where setFlags already sits today. The title and message lookups become single expressions that cast and set the text in place, and the two field declarations go away.

Where to call the helper is the one real decision. I could call it at the end of onCreate, where the decor and size code lives now. Then setFlags would run after setContentView instead of before. That is very probably harmless, because Dialog.show probably attaches the window only after onCreate returns. Even so, calling the helper at the top keeps the status-bar flag ahead of the content view, exactly as today. Moving the decor and size code to the start also seems safe. getDecorView installs the decor that setContentView would install a moment later anyway, and a MATCH_PARENT size does not depend on the content. So the top is the position that changes least.

I also considered folding the flag into the layout params by or-ing FLAG_FULLSCREEN into lp.flags, which would turn three window calls into one attribute update. I am not doing that. Window.setFlags does more than flip a bit: it probably also records the flag as forced, so theme processing will not override it. Replacing it with a raw bit operation would be a subtle behaviour change hidden inside a refactor. Keeping setFlags as it is means the helper only moves code.

Some things stay exactly as they are. setProgress still uses mProgressBar and mDialogCurrentProgress, which are still assigned in onCreate from the same ids, so the note that they are null until onCreate runs remains true. The OK and cancel click listeners and the OnCancelListener are untouched. The Listener interface, the constructor, setListener and setProgress keep their signatures. HighlightReelActivity constructs the dialog with a title and message, sets a listener and calls setProgress with a percentage, and all of that compiles and behaves as before. Only private members change, so nothing outside the class can notice.

As an example, take a dialog built with title "Preparing" and message "Please wait". Today, when it is shown, the window gets FLAG_FULLSCREEN first. Then the title view shows "Preparing", the message view shows "Please wait", and finally the decor gets SYSTEM_UI_FLAG_FULLSCREEN and the attributes get MATCH_PARENT width and height. After the change, the window gets FLAG_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and MATCH_PARENT width and height in one run inside makeWindowFullScreen before the layout is inflated. The title and message views then show the same two strings. The visible result is identical.

The edge cases are few. The helper is private and called once, so it cannot run on a window in an unexpected state. findViewById for the title and message ids would return null and setText would throw the same NullPointerException as before if the layout ever lost those views, because the lookup and setText still happen back to back. The cancel path is unchanged, so the back key and the cancel button still reach Listener.onCancel through the single OnCancelListener.

An instrumentation test should show the dialog and then check four things. The window attribute flags contain FLAG_FULLSCREEN. Width and height both equal MATCH_PARENT. The decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN. The views with ids hlr_dialog_title and hlr_dialog_text show the strings passed to the constructor. A second case should call setProgress with 0 and with 42 after showing. It should confirm that 0 makes the bar indeterminate and 42 gives the label "42%", which proves the progress views are still wired up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,9 +42,6 @@
         this.mText = text;
     }
 
-    private TextView mTitleView;
-    private TextView mMsgView;
-
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -61,16 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the status bar for this dialog window.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        makeWindowFullScreen();
         setContentView(R.layout.hlr_dialog_prepare_share);
         mProgressBar = (ProgressBar) findViewById(R.id.prepare_share_progress);
         mDialogCurrentProgress = (TextView) findViewById(R.id.prepare_share_progress_text);
-        mTitleView = (TextView) findViewById(R.id.hlr_dialog_title);
-        mMsgView = (TextView) findViewById(R.id.hlr_dialog_text);
-        mTitleView.setText(mTitle);
-        mMsgView.setText(mText);
+        ((TextView) findViewById(R.id.hlr_dialog_title)).setText(mTitle);
+        ((TextView) findViewById(R.id.hlr_dialog_text)).setText(mText);
 
         View ok = findViewById(R.id.prepare_share_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -102,17 +96,24 @@
                 }
             }
         });
+    }
 
-        View decor = getWindow().getDecorView();
-        final int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decor.setSystemUiVisibility(uiOptions);
+    /**
+     * Puts all of the full-screen window setup in one place: the status bar is hidden through the
+     * window flag and the system UI visibility, and the window is stretched over the whole screen.
+     */
+    private void makeWindowFullScreen() {
+        Window window = getWindow();
+        // Hides the status bar for this dialog window.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Matching the parent in both directions lets the bottom sheet cover the whole screen.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 }
